The MD5 text that getMd5ByFile returns is not always the standard one. When a digest begins with zeros they vanish, so about one file in sixteen gets a string shorter than 32 characters that fails to match the same file's MD5 computed elsewhere. A file larger than 2 GB gets null instead of a digest, although it can be read.

Any file that can be read should give its full MD5 as 32 lowercase hex characters. Files whose digest already comes out right must keep exactly the same text, and failures must be reported as they are now.

The digest itself is computed correctly; it is spoiled on the way to text. The sixteen bytes go into a BigInteger with a positive sign, and toString(16) prints that number. A number has no leading zeros, so any zero hex digits at the front of the digest are lost. The first digit of an MD5 is zero for roughly one input in sixteen, and the first two are zero for roughly one in 256, so this is ordinary behaviour for ordinary files and not a rare corner.

A file holding the single letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The present code returns cc175b9c0f1b6a831c399e269772661, which is 31 characters, and a plain string comparison with the real digest fails. With the new code the first byte, 0x0c, is written as the two characters 0 and c, and the full 32 come back. A file holding abc has the digest 900150983cd24fb0d6963f7d28e17f72, which starts with a nine, so both the old and the new code return that same text.

The second weakness is how the bytes reach the digest. The whole file is mapped in one call, with file.length() as the size. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, the general catch swallows it, and value stays null. So a 3 GB file that opens and reads perfectly well has no digest. The size is also asked of the path separately from the stream that is already open, so the amount hashed rests on a number that can be out of date if the file is still being written.

For the text, I considered keeping the BigInteger and padding its output to 32 characters, for instance with a format string. That would work, but it repairs a loss that need not happen, and it puts the expected width in as a second fact to keep right. Writing each byte as two characters from a fixed table of digits makes the length follow from the digest: sixteen bytes, 32 characters. Bytes are signed in Java, so the high half has to be masked after the shift: 0x90 shifted right by four is negative, and only the mask with 0x0f turns it into nine. The table is lowercase because toString(16) gives lowercase, so digests that were right stay identical.

For the reading, mapping the file in several windows would also lift the limit, but it keeps the dependence on file.length() and adds offset arithmetic. Reading the open stream through a buffer until read returns -1 is simpler and hashes what the stream really delivers. Only count bytes of the buffer may go to the digest each time, because the last read is usually short and the rest of the array still holds older data. An 8 KB buffer keeps memory use small. An empty file never enters the loop and gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e.

The failure contract stays put. The stream is still opened before the try, so a missing file still raises FileNotFoundException, and a read error still lands in the same catch and leaves value null. The comment there describes the mapping and the lost zeros, so it has to be rewritten, and the three imports that serve only the old approach can go.

The visible difference for callers is that some strings become one or more characters longer. The image upload action in the hybrid layer takes its md5 from here, and it probably passes the value on to be compared with a standard MD5, in which case the full form is what it needs. If shortened values have been saved somewhere and are compared later, those would no longer match; that still has to be checked.

A test should pin the one-letter file to its 32-character digest, since that is the case that fails today, and keep abc as the unchanged case. The empty file and one somewhat larger than the buffer, with a length that is not a multiple of it, cover the loop. A missing file should still throw.

@@ -22,14 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class IMUtils {
     private static long sTimeOffset;
     private static Gson mGson;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Size in bytes of the chunks in which a file is read for hashing.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public static void setTimeOff(long timeOff) {
         sTimeOffset = timeOff;
@@ -94,16 +95,17 @@
         String value = null;
         FileInputStream in = new FileInputStream(file);
         try {
-            // The whole file is mapped read-only and fed to the digest in one update. If opening
-            // the file fails, FileNotFoundException propagates. Other failures return null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The file is read in chunks until the stream ends, so its size is not limited. If
+            // opening the file fails, FileNotFoundException propagates. Other failures return
+            // null.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            // toString(16) drops leading zeros, so a digest that starts with byte 0x0f gives 31
-            // hex characters instead of 32.
-            value = bi.toString(16);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The last chunk is usually short; only the bytes just read are hashed.
+                md5.update(buffer, 0, count);
+            }
+            value = toHexString(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,6 +116,17 @@
             }
         }
         return value;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        // Every byte gives exactly two lowercase characters, so leading zeros are kept and an MD5
+        // digest always gives 32 characters.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
     }
 
     public static Gson getGson() {
